Movies without a real title carry the placeholder "Unknown Title". When such a movie's group changes, the bundle already reports it by file name. The item bundle's name, the download bundle's title and the name sent when sharing a parent folder can still contain the placeholder. The user then sees "Unknown Title" and cannot tell which movie is meant, while another message names the same movie properly. Use the file name for these movies in all of those texts. Real titles, and items that are not movies, must keep the text they have today.

The same movie gets a different label depending on which bundle describes it. In the group update, updated_item_name goes through a check: if the item is a MovieDescriptionItem and its title equals "Unknown Title", the file name is used. The other places that pick a human-readable name have no such check, so they pass the placeholder straight through. I want the rule the group update already follows to hold wherever a title is chosen for display.

There are three places with the gap. In the item bundle, the movie and gallery list types use getTitle when the item has a story identifier and getFileName when it does not, and every other list type uses getDisplayedTitle. The download bundle repeats the story identifier choice for its title key. The share bundle, when it describes the parent folder, puts the displayed title under name for anything that is not a folder. Any of these can hand over "Unknown Title" for a movie.

Take a movie with file name VID_0042.mp4, title "Unknown Title" and a story identifier, described with dtoType MOVIE. Today the identifier is non-null, so name becomes "Unknown Title". With the change, name becomes "VID_0042.mp4". The download bundle behaves the same way: title is "Unknown Title" today and becomes "VID_0042.mp4", which matches the name key just below it, since that already holds the file name. Without a story identifier, both places give the file name before and after.

The second example is the boundary I care about most. A SongDescriptionItem whose title and displayed title are both "Unknown Title", described with dtoType SONG, gets name "Unknown Title" today and must still get it afterwards. The existing group check is limited to movies, and I keep that limit. A song may really be called that, and nothing in the present rule says the placeholder applies to other kinds of item. The music player builds its item bundle from the current song and that song's own file type, so its text does not move.

I considered copying the existing condition into each place. That would mean four copies of a string literal and an instanceof test, and this kind of copying is how places drift apart. A small private method that takes the item and the candidate title fits better: it returns the file name for a movie with the placeholder and otherwise the title it was given. Passing the title in matters because the places do not start from the same getter. Some use getTitle and others getDisplayedTitle, and I do not want to swap one for the other and alter the text of ordinary items.

The item bundle and the download bundle also share the story identifier choice, and the comment in the download code says outright that title follows the same rule as createItemBundle. I put that choice into a second private method, so the comment is backed by one piece of code instead of two matching branches. It returns the file name when the identifier is null and otherwise the title after the placeholder check. The literal itself moves into a private constant, because it is now a rule for the whole class and not a detail of one expression.

The comparison stays as exact as it is now. It is case-sensitive and does not trim, so a movie titled "unknown title" or an empty string keeps whatever it has. Because the constant is on the left of equals, a null title does not throw and is returned as null, as the group update does today. If a placeholder movie has a null file name, the result is null, which again matches the group update. Widening the rule to blank titles might be reasonable some day, but it would alter further texts that nobody has asked to alter.

The share name needs a moment's thought, because repository is stored right after it. The value is a displayed title for non-folders, so I take it as a label, and path carries the location separately. Whoever reads name on the receiving side probably only shows it; that is worth checking before release. Folders keep getTitle as their source, and since a folder is probably never a movie, the extra check leaves them as they are.

No key, method signature or value type is affected. The share download helper still calls createDownloadBundle with one item and receives the same keys. The one difference it can notice is a title holding the file name for a placeholder movie. In the group update, the result is the same as today, because currentTitle is the title the old expression compared.

Tests should pin the placeholder movie in each bundle: name for MOVIE with a story identifier, name for RECENT when the displayed title is the placeholder, the download title, the share name with the parent folder flag set, and updated_item_name. Next to those I would keep a movie with a real title, a movie without a story identifier, and a song called "Unknown Title", each asserting the text they get now. The song case guards against someone later dropping the movie condition as redundant.

@@ -34,6 +34,12 @@
 
 public class BundleBuilder {
     /**
+     * Placeholder carried by movies that have no real title. It tells the user nothing, so such
+     * movies are named by their file name instead.
+     */
+    private static final String UNKNOWN_TITLE = "Unknown Title";
+
+    /**
      * Passed to the items' thumbnail size getters and to the download URL lookup.
      */
     protected final ConfigManager configManager;
@@ -72,16 +78,13 @@
         } else {
             // For the movie and gallery list types, an item with a story identifier is named by
             // its title and any other by its file name; all other list types use the displayed
-            // title.
+            // title. A movie that only has the placeholder title is named by its file name in
+            // every list type.
             if (dtoType.equals("MOVIE") || dtoType.equals("MOVIES_WITH_SPECIFIC_COLLECTION") || dtoType.equals("GALLERY") || dtoType.equals("GALLERY_WITH_SPECIFIC_ALBUM") || dtoType.equals("GALLERY_FAVORITES") || dtoType.equals("PICTURE_SCREENSHOTS_ALBUM") || dtoType.equals("GALLERY_SCAN_PATH_ALBUMS")) {
-                if (descriptionItem.getStoryIdentifier() != null) {
-                    bundle.putString("name", descriptionItem.getTitle());
-                } else {
-                    bundle.putString("name", descriptionItem.getFileName());
-                }
+                bundle.putString("name", this.getStoryName(descriptionItem));
             } else {
                 String name = descriptionItem instanceof FolderDescriptionItem ? descriptionItem.getTitle() : descriptionItem.getDisplayedTitle();
-                bundle.putString("name", name);
+                bundle.putString("name", this.getReadableTitle(descriptionItem, name));
             }
             bundle.putString("path", descriptionItem.getIdPathFile());
             bundle.putString("extension", descriptionItem.getExtension());
@@ -176,11 +179,7 @@
         bundle.putLong("size", descriptionItem.getContentType().getSize());
         // title follows the same story identifier rule as createItemBundle, while name is always
         // the file name.
-        if (descriptionItem.getStoryIdentifier() != null) {
-            bundle.putString("title", descriptionItem.getTitle());
-        } else {
-            bundle.putString("title", descriptionItem.getFileName());
-        }
+        bundle.putString("title", this.getStoryName(descriptionItem));
         bundle.putString("name", descriptionItem.getFileName());
         bundle.putString("share_uid", descriptionItem.getShareUid());
         bundle.putString("server", descriptionItem.getServer());
@@ -237,8 +236,9 @@
         } else {
             bundle.putString("path", item.getParentPath());
             bundle.putString("item_type", "BROWSE FOLDER");
+            // A movie that only has the placeholder title is named by its file name here too.
             String name = item instanceof FolderDescriptionItem ? item.getTitle() : item.getDisplayedTitle();
-            bundle.putString("name", name);
+            bundle.putString("name", this.getReadableTitle(item, name));
             bundle.putString("repository", item.getRepoName());
         }
         String server = TextUtils.isEmpty(item.getDvServer()) ? item.getServer() : item.getDvServer();
@@ -294,8 +294,8 @@
                 bundle.putString("adapter_type", adapterType);
             }
             bundle.putStringArray("repos_path", strings);
-            // Movies whose title is the literal Unknown Title are reported by file name instead.
-            bundle.putString("updated_item_name", item instanceof MovieDescriptionItem && "Unknown Title".equals(item.getTitle()) ? item.getFileName() : currentTitle);
+            // Movies that only have the placeholder title are reported by file name instead.
+            bundle.putString("updated_item_name", this.getReadableTitle(item, currentTitle));
             bundle.putString("collection_name", realGroup.getCollectionName());
             bundle.putString("group_number", realGroup.getGroupUID());
             bundle.putInt("list item count", listItemCount);
@@ -459,6 +459,29 @@
     }
 
     /**
+     * Names an item by its title when it has a story identifier and by its file name otherwise. A
+     * movie that only has the placeholder title is named by its file name in both cases.
+     */
+    private String getStoryName(DescriptionItem item) {
+        if (item.getStoryIdentifier() != null) {
+            return this.getReadableTitle(item, item.getTitle());
+        }
+        return item.getFileName();
+    }
+
+    /**
+     * Returns the file name when the item is a movie and the given title is the placeholder.
+     * Every other title is returned as given, including the same text on an item that is not a
+     * movie.
+     */
+    private String getReadableTitle(DescriptionItem item, String title) {
+        if (item instanceof MovieDescriptionItem && UNKNOWN_TITLE.equals(title)) {
+            return item.getFileName();
+        }
+        return title;
+    }
+
+    /**
      * Checks the settings holder like every other builder, so a null holder fails here too.
      */
     public Bundle createEmptyBundle() {
